In the autocomplete list, someone who is both a contact and a device contact shows up twice, once above the device contacts header and once below it. If every device contact is already a contact, the header introduces nothing but repeats. A value repeated within either list also gets repeated rows.

Suggestions should offer each record value once. The contacts entry wins over the device one, the existing order is kept, and the header appears only when there is something new beneath it. The permission hint should behave as it does today. Repeats waste space in a short list and make the user choose between identical options.

updateRecords turns two record lists into rows without ever comparing them. It adds one row for every element of contacts. Then, if hint is false and deviceContacts is not empty, it adds the header and one row for every element of deviceContacts. Nothing checks whether a device record has already been added from contacts, so an overlap between the two lists goes straight to the screen.

Take contacts [a, b] and device contacts [b, c] with hint false. The present lines submit [a, b, header, b, c], so b is offered twice. With device contacts [b] the result is [a, b, header, b], where the header introduces a section that contains nothing new. The rows I want are [a, b, header, c] in the first case and plain [a, b] in the second. The second case shows that filtering the device rows is not enough: the header condition has to look at the filtered list and not at the deviceContacts parameter.

The next question is what makes two records the same. The file already suggests an answer, because both forEach blocks build their ActionBarItem from it.value.hashCode(), whichever list the record came from. I therefore treat value as the identity. Comparing whole Record objects would be weaker, since a contact and its device counterpart probably differ in other fields, such as a display name, and would then both survive. Comparing the hash would be wrong in the other direction: if the values are strings, "Aa" and "BB" share the hash 2112, and one of two different records would vanish. Comparing the values themselves avoids both problems.

When the values match, the record from contacts should win. It comes first in the list today, and keeping it means the upper section does not change because of what the device holds. Within one list the first occurrence wins for the same reason. For contacts, distinctBy on value does this and preserves order. For device contacts I seed a HashSet with the values of the remaining contacts and keep a record only if adding its value to the set succeeds. That one pass removes both the overlap with contacts and the repeats inside the device list, also in order.

I considered concatenating the two lists and calling distinctBy once, but then I would no longer know where the header belongs. I also considered leaving the job to AutocompleteComponent, which creates this adapter. However, the section order and the header are decided in updateRecords, so a caller that filtered the lists would be relying on rules that live here. Keeping the filter beside the row building also means the signature stays the same and callers need no change.

The hint branch keeps its meaning. With hint true, contacts [a, b] and device contacts [b, c] still give [a, b, hint], because the device records are not used in that branch. The filtered device list is computed anyway, which costs one pass over it, and I accept that in exchange for simpler code. The only difference under the hint is that a value repeated inside contacts collapses to one row there too. Empty inputs also work out: no contacts and device contacts [c] still give [header, c], and two empty lists with hint false give an empty list.

Both sections build the same kind of row, so I move that construction into a small private function instead of writing it out twice again. The comment in updateRecords says that all contacts are shown and uses an example without overlap, so it needs rewording. The comment at the top of the file should mention the rule as well. One thing still has to be checked: whether both sources write value in the same form. If they differ in letter case, for instance, the two entries will still both appear, and I do not want to guess at a normalisation here.

A test should submit overlapping lists and compare the resulting view types and data in order. The cases to pin down are a partial overlap, a full overlap with no header, a repeat within each list, and an overlap with hint true. It should also use two records with equal values but different other fields and check that the one from contacts is kept, and two values with colliding hashes to check that both remain.

@@ -1,6 +1,7 @@
 /*
  * Turns record lists into a flat list of typed rows for a RecyclerView, which ListAdapter diffs on
- * a background thread. updateRecords builds rows whose view type is a layout resource ID.
+ * a background thread. updateRecords builds rows whose view type is a layout resource ID, and gives
+ * each record value one row at most.
  * getItemViewType returns that ID, onCreateViewHolder inflates the layout and picks a holder for
  * it, and onBindViewHolder hands the row's data to the holder. The three callbacks are lateinit,
  * so reading one before it is assigned throws.
@@ -39,24 +40,29 @@
     val deviceHintType = R.layout.autocomplete_device_contacts_hint
     val deviceHeaderType = R.layout.autocomplete_device_contacts_header
 
+    /**
+     * Shows [contacts] and then [deviceContacts], or the hint in place of the latter when [hint] is
+     * true. Records with equal values are the same entry, so only the first of them gets a row.
+     */
     fun updateRecords(
         contacts: List<Record>,
         deviceContacts: List<Record>,
         hint: Boolean
     ) {
-        // Rows go in this order: all contacts, then either the hint row alone or, if there are
-        // device contacts, a header followed by them. For example, contacts [a, b] and device
-        // contacts [c] give [a, b, header, c] when hint is false, and [a, b, hint] when hint is
-        // true, where c is dropped.
+        val uniqueContacts = contacts.distinctBy { it.value }
+        val newDeviceContacts = recordsNotIn(uniqueContacts, deviceContacts)
+
+        // Rows go in this order: unique contacts, then either the hint row alone or, if any device
+        // contacts are new, a header followed by them. For example, contacts [a, b] and device
+        // contacts [b, c] give [a, b, header, c] when hint is false, and [a, b, hint] when hint is
+        // true, where c is dropped. Device contacts [b] give just [a, b] when hint is false.
         submitList(mutableListOf<ActionBarItem>().apply {
-            contacts.forEach { add(ActionBarItem(bridgeItemType, it.value.hashCode().toLong(), it)) }
+            uniqueContacts.forEach { add(recordRow(it)) }
             if (hint) {
                 add(ActionBarItem(viewType = deviceHintType))
-            } else if (deviceContacts.isNotEmpty()) {
+            } else if (newDeviceContacts.isNotEmpty()) {
                 add(ActionBarItem(viewType = deviceHeaderType))
-                deviceContacts.forEach {
-                    add(ActionBarItem(bridgeItemType, it.value.hashCode().toLong(), it))
-                }
+                newDeviceContacts.forEach { add(recordRow(it)) }
             }
         })
     }
@@ -88,4 +94,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder).bind(getItem(position).data ?: Unit)
     }
+
+    private fun recordRow(record: Record) =
+        ActionBarItem(bridgeItemType, record.value.hashCode().toLong(), record)
+
+    /** Keeps the first of the [candidates] for each value that no [listed] record has, in order. */
+    private fun recordsNotIn(listed: List<Record>, candidates: List<Record>): List<Record> {
+        val seenValues = listed.mapTo(HashSet()) { it.value }
+        // add returns false for a value that is already in the set
+        return candidates.filter { seenValues.add(it.value) }
+    }
 }
